The dashboard only reacts to a selection properly if an industry was chosen before its view was created. If the view comes up with no industry, both containers stay empty, and a later `setIndustry` call stores the value but shows nothing until the view is created again. There is also no way to go back to "nothing selected" once an industry is displayed.

Please let the selection change at any time while the dashboard is alive. A late industry should appear, and `setIndustry(null)` should empty both containers. Calls made while the screen is stopped must not crash and should take effect on return. Existing callers must keep working unchanged.

`setIndustry` does two things today. It puts the industry into the arguments, and it forwards the new value to `productStateFragment` and `compositeFragment` if those lateinit fields are initialized. The only place that builds the children is `setIndustryFragment`, and among the lines I am working on its only call is in `onViewCreated`, behind `industry?.let`. So the children exist only if an industry was already stored when the view was created.

That leaves a hole between the two paths. Suppose the view is created with no industry, and the host then calls `setIndustry` with an industry whose `commKey` is "C1". The arguments now hold C1, both `isInitialized` checks are false, and the method returns with both containers still empty. C1 only shows up if the view happens to be destroyed and created again. With the new code the same call stores C1, finds no children to forward to, and then builds both of them from C1 straight away.

The opposite direction is missing altogether. The parameter is a non-null `Industry`, so a host cannot say that nothing is selected. Making the parameter nullable is the smallest way to express that, and it is compatible, because every caller that passes an `Industry` still compiles. A separate clear method would also work, but then two entry points would write the same argument. The one caller I know of, `createFragment` in `IndustryItem`, configures a fresh instance inside `apply`, which is before any view exists, so for it the method still only stores the value.

The lateinit fields get in the way of clearing, because a lateinit property cannot be returned to its uninitialized state. After a removal, `isInitialized` would stay true, and the next `setIndustry` would talk to fragments that are no longer on screen instead of building new ones. I therefore make both fields nullable, with null meaning that no child exists. Since the compiler does not smart cast a mutable property, `setIndustryFragment` holds each new instance in a local `val` and assigns the field from it. The field still has to be assigned before `setProductStateFragment` runs, because that helper now uses a safe call and would otherwise silently skip the product.

The decision to build or remove goes into one helper, `updateIndustryFragment`. If the stored industry is null it removes the children, if there is an industry but no child it builds them, and otherwise it does nothing. `setIndustry` forwards to existing children first and calls the helper afterwards. In that order, existing children get exactly one `setProduct` and one `setIndex` as they do now, and freshly built children are not given the same value twice.

The new risk is fragment state. At present `setIndustry` never commits a transaction, so it is harmless while the screen is stopped. Building or removing children needs `commit()`, which throws `IllegalStateException` once the child fragment manager has saved its state. The helper therefore returns early if `view` is null or `childFragmentManager.isStateSaved` is true. Checking `view` first matters as well, because `childFragmentManager` itself throws when the fragment is not attached, and that is exactly the situation of a call made right after `newInstance()`.

A skipped change has to be caught up later, so I override `onStart` and call the same helper there. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the children after a restore. On an ordinary start the helper finds an industry and existing children and does nothing, so returning to the screen does not trigger another `setProduct` or `setIndex`. Putting the forwarding calls into the helper would have caused that extra work on every start, which is why they stay in `setIndustry`.

Removal needs care about which fragments it targets. `commit()` is asynchronous, so if a host selects C1 and then passes null in the same pass, `findFragmentById` may not find the children yet. Using the fields avoids this, because the remove transaction is queued after the replace and runs in order. The fields are null, however, in a recreated dashboard whose children were restored by the fragment manager, so there I fall back to looking up each container id. If neither source gives a fragment, no transaction is started.

The case without a view also works out. If the selection is cleared after the view was destroyed, `onViewCreated` has no industry and builds nothing, and `onStart` then removes the children left from the earlier view. If an industry is stored at that point, `onViewCreated` rebuilds both children as it does today, so I leave its code alone and only correct its comment. The class comment and the comment above `commit()` also need correcting, since building is no longer tied to view creation alone.

As a second example, take a visible dashboard showing C1. Under the present lines, passing null does not compile, and the nearest a host can get is to replace the whole dashboard. Under the new lines, `setIndustry(null)` stores null, skips the forwarding, removes both children and sets both fields to null. A following call with C2 then builds a new pair from C2.

Tests should pin down a late selection filling both containers, null emptying them, and a new industry after null filling them again. They should also cover selecting and then clearing before pending transactions run, and both kinds of change made while the fragment is stopped, checking that nothing throws and that the result appears after the next start. One more test should confirm that switching from one industry to another keeps the same child instances.

@@ -2,7 +2,8 @@
  * Shows one industry as two child fragments, a product state panel and a composite index chart,
  * each in its own container. The industry is kept as a parcelable in the arguments, so setIndustry
  * may be called before the view exists, and onViewCreated then builds both children from it. Once
- * the children exist, later setIndustry calls are passed straight to them.
+ * the children exist, later setIndustry calls are passed straight to them. An industry that arrives
+ * while the view has no children builds them, and a null industry removes them again.
  */
 package com.privovio.chipk.screen.industry
 
@@ -48,18 +49,25 @@
      * 產業狀態。
      *
      */
-    private lateinit var productStateFragment: ProductStateFragment
+    private var productStateFragment: ProductStateFragment? = null
 
     /**
      * 複合走勢圖。
      *
      */
-    private lateinit var compositeFragment: IndexCompositeFragment
+    private var compositeFragment: IndexCompositeFragment? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no stored industry, no children are added and both containers stay empty.
+        // With no stored industry, no children are added here, and onStart removes any that are
+        // left from an earlier view.
         industry?.let { setIndustryFragment(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a setIndustry call that came while no transaction could be committed.
+        updateIndustryFragment()
     }
 
     /**
@@ -69,33 +77,77 @@
      */
     private fun setIndustryFragment(value: Industry) {
         childFragmentManager.beginTransaction().apply {
-            // Must be assigned before setProductStateFragment below, which reads this lateinit
+            // The field must be assigned before setProductStateFragment below, which skips a null
             // field.
-            productStateFragment = ProductStateFragment.newInstance()
+            val stateFragment = ProductStateFragment.newInstance()
+            productStateFragment = stateFragment
             setProductStateFragment(value)
-            replace(requireView().findViewById<FrameLayout>(R.id.industry_state_container_frameLayout).id, productStateFragment)
+            replace(requireView().findViewById<FrameLayout>(R.id.industry_state_container_frameLayout).id, stateFragment)
 
-            compositeFragment = IndexCompositeFragment.newInstance()
-            compositeFragment.setIndex(value.commKey)
-            replace(requireView().findViewById<FrameLayout>(R.id.industry_composite_container_frameLayout).id, compositeFragment)
-            // Runs every time the view is created, replacing whatever children the containers
-            // already hold with new instances.
+            val indexFragment = IndexCompositeFragment.newInstance()
+            compositeFragment = indexFragment
+            indexFragment.setIndex(value.commKey)
+            replace(requireView().findViewById<FrameLayout>(R.id.industry_composite_container_frameLayout).id, indexFragment)
+            // Runs every time the view is created, and when an industry arrives while there are no
+            // children, replacing whatever the containers already hold with new instances.
             commit()
         }
     }
 
-    fun setIndustry(industry: Industry) {
+    /**
+     * 設定選取的[Industry]，可在任何時候呼叫。
+     *
+     * @param industry 選取的[Industry]，null代表取消選取並清空子頁面
+     */
+    fun setIndustry(industry: Industry?) {
         arguments?.putParcelable(ARG_INDUSTRY, industry)
 
         /**
          * 頁面display的id有變動時，就必須通知子頁面。
          */
-        if (::productStateFragment.isInitialized) {
+        if (industry != null) {
             setProductStateFragment(industry)
+            compositeFragment?.setIndex(industry.commKey)
         }
-        if (::compositeFragment.isInitialized) {
-            compositeFragment.setIndex(industry.commKey)
+        updateIndustryFragment()
+    }
+
+    /**
+     * 依目前的[industry]建立或移除子頁面。
+     *
+     */
+    private fun updateIndustryFragment() {
+        // Without a view, or once the state is saved, nothing can be committed; onViewCreated or
+        // onStart picks up the stored industry later.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        val value = industry
+        if (value == null) {
+            removeIndustryFragment()
+        } else if (productStateFragment == null) {
+            setIndustryFragment(value)
         }
+    }
+
+    /**
+     * 移除[ProductStateFragment] & [compositeFragment]。
+     *
+     */
+    private fun removeIndustryFragment() {
+        // The fields also cover children whose transaction is still pending; the lookup covers
+        // children restored by the fragment manager.
+        val children = listOfNotNull<Fragment>(
+            productStateFragment ?: childFragmentManager.findFragmentById(R.id.industry_state_container_frameLayout),
+            compositeFragment ?: childFragmentManager.findFragmentById(R.id.industry_composite_container_frameLayout)
+        )
+        if (children.isEmpty()) return
+
+        childFragmentManager.beginTransaction().apply {
+            children.forEach { remove(it) }
+            commit()
+        }
+        productStateFragment = null
+        compositeFragment = null
     }
 
     /**
@@ -103,6 +155,6 @@
      *
      */
     private fun setProductStateFragment(value: Industry) {
-        productStateFragment.setProduct(value.commKey, value.displayName)
+        productStateFragment?.setProduct(value.commKey, value.displayName)
     }
 }
